Saving a download record for a server code, file id and version that is already recorded adds a second row beside the first. A lookup then reads only one of them, possibly the stale one, and the download list can show the same document twice. There should be one record per server code, file id and version: saving again should replace what is stored with the values just passed in, and saving something new should work as it does now. Databases that already hold such duplicates should lose them, keeping the record saved last, with all other records left intact.

The trouble starts in save. It opens a transaction and runs a plain insert of twelve values, with no check for a row that already carries the same server code, file id and version. Its own comment admits this: the table has no key, a repeated triple makes two rows, updates and deletes then hit both, and getDocDownInfo reads only the first. So the triple is treated as an identity everywhere except at the one point where rows come into being.

A concrete case shows the effect. Suppose a row exists for server code "A", file 7, version "1.0", with downloadSize 500 and state 2, and save is called with an info for the same triple with downloadSize 0 and state 1. Under the present lines the table ends up with both rows. getDocDownInfo("1.0" of file 7 on "A") calls moveToFirst and takes whatever comes first, which is most likely the old 500 and 2, so the values just saved are not the ones read back.

The download service does a lookup before it saves, which probably keeps duplicates rare in practice. That is a convention of one caller, though, not a property of the store. The recent-downloads task fills its list from getAllData, so if a duplicate ever gets in, it presumably appears there as two entries for one document. I want the guarantee to sit in the class that owns the rows.

For save itself I go for update first, insert if nothing was updated. SQLiteDatabase.update returns the number of rows it touched, so a result of 0 says there is nothing to replace and the row has to be created. Both steps run inside the transaction that save already opens, so another connection never sees a half-finished state, and a failure in the insert rolls the whole thing back. For the example above the update touches one row, no insert happens, and the single remaining row holds 0 and 1.

Both statements need the same twelve columns and values. Writing them as two SQL strings with two argument arrays would double a list whose names and values are matched purely by position, which is easy to get wrong. I therefore build a ContentValues once and hand it to both calls. The method that fills it sits next to makeDocDownInfo, since it is the same mapping in the other direction, and a new column then has an obvious pair of places to go.

The insert has to be insertOrThrow and not insert. The present execSQL raises an exception when the statement fails, while insert swallows the error and returns -1. With insert, a failed save would go on to mark the transaction successful and the caller would never know. insertOrThrow keeps the present behaviour on that point.

The where clause compares with the file id passed as a string, because update takes string arguments. That is fine here: the lookup already passes String.valueOf(fileId) to rawQuery against the same column, and the column's integer affinity takes care of the comparison. A null server code or version never equals anything in SQL, so such a record is still simply inserted, as it is today. I see no reason to invent an identity for records that the lookup cannot address.

The natural alternative is a unique index on the three columns with an insert-or-replace. It would enforce the rule in the database, but it changes the schema, which means a higher DB_VERSION. The upgrade path drops the table and recreates it empty, so raising the version would throw away every download record on every device. Rewriting the upgrade to preserve data is a larger job, and creating the index would fail anyway while duplicates exist. Replacing rows in save needs no change to the stored format.

Duplicates that are already on disk still need handling. If I only changed save, an update for a doubled triple would make both rows identical but leave two of them, and the list would go on showing both. So I clear them when the database is opened, through the helper's onOpen. That covers reads as well as writes, which matters because showing the list may be the first thing a user does.

The statement deletes a row when another row with the same triple has a higher rowid. A new row gets a rowid above the existing ones, so the highest one is the one saved last, which agrees with the new meaning of save. If rows 3 and 8 share a triple, row 3 goes and row 8 stays; a row with a triple of its own has no newer partner and is left alone. The newest row of a group can never match the condition, so a group cannot be wiped out entirely. Equality on the three columns also means that rows with a null among them are kept, in line with how save treats them.

onOpen needs care because this class opens and closes the database around each operation, so the callback fires constantly. The self-join has no index to help it, and repeating it for every progress update would be wasteful. A flag on the helper limits it to one successful run per helper. Once it has run, save no longer produces addressable duplicates, so there is nothing left for a second run to find.

The flag is only set after the delete has gone through, so if it throws, the next open tries again. A database that could only be opened read-only is skipped without setting the flag, since a delete there would fail and turn a working read into an error. The next writable open then does the work. No extra locking should be needed, as the DAO's methods are synchronized on the same instance that owns the helper.

Two comments become false and have to change with the code: the one on save that describes the duplicate rows, and the one in getDocDownInfo about using only the first of several. The lookup code itself stays as it is. It still returns null when nothing matches, and moveToFirst is now simply the right call for a result of at most one row. Signatures do not change, so the service and the list keep compiling and calling as before.

Tests should save the same triple twice with different downloadSize and state, then check that getAllData returns one record and getDocDownInfo returns the second set of values. Saving with a different version, file id or server code must still give a separate record. Another test should create the table with two hand-inserted rows for one triple plus an unrelated row, open it through a fresh DAO, and check that the later row and the unrelated one survive. Checking all twelve fields after both an insert and a replacing save would pin down the new mapping.

@@ -8,6 +8,7 @@
  */
 package com.bradarel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,40 +64,22 @@
 	}
 
 	/**
-	 * Inserts without looking for an existing row, and the table has no key; a repeated server
-	 * code, file id and version makes two rows, which updates and deletes then all hit and
-	 * getDocDownInfo reads only the first of.
+	 * Keeps one row per server code, file id and version: an existing row is overwritten with
+	 * all values of info, otherwise a new row is inserted. The table itself has no key, so this
+	 * method is what upholds the rule.
 	 */
 	public synchronized void save(DocDownInfo info) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("insert into " + TABLENAME +
-					"(" + FIELD_FILEID +"," +
-					FIELD_FILENAME +"," +
-					FIELD_FILEPATH +"," +
-					FIELD_DOWNLOADSIZE +"," +
-					FIELD_FILESIZE +"," +
-					FIELD_VERSION +"," +
-					FIELD_STATE +"," +
-					FIELD_DOWNLOADDATE +"," +
-					FIELD_SERVICEPATH +"," +
-					FIELD_FOLDERID +"," +
-					FIELD_DOWNLOADTYPE +"," +
-					FIELD_SERVERCODE +")" +
-					" values(?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{ info.getFileId(),
-							info.getFileName(),
-							info.getFilePath(),
-							info.getDownloadSize(),
-							info.getFileSize(),
-							info.getVersion(),
-							info.getState(),
-							info.getDownloadDate(),
-							info.getServicePath(),
-							info.getFolderId(),
-							info.getDownloadType(),
-							info.getServerCode()});
+			ContentValues values = makeContentValues(info);
+			int updated = db.update(TABLENAME, values,
+					FIELD_SERVERCODE +"=? and "+FIELD_FILEID + "=? and "+FIELD_VERSION+"=?",
+					new String[] {info.getServerCode(), String.valueOf(info.getFileId()), info.getVersion()});
+			if (updated == 0) {
+				// insertOrThrow, because insert would hide a failure from the caller.
+				db.insertOrThrow(TABLENAME, null, values);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -243,8 +226,8 @@
 		try {
 			String sql = "select * from " + TABLENAME +
 					" where "+FIELD_SERVERCODE +"=? and "+FIELD_FILEID + "=? and "+FIELD_VERSION+"=?";
-			// Returns null when no row matches; with duplicate rows only the first one from the
-			// cursor is used.
+			// Returns null when no row matches; save keeps a single row per server code, file id
+			// and version, so the first row is the only one.
 			Cursor cursor = db.rawQuery(sql, new String[] {serverCode, String.valueOf(fileId), version });
 			if (cursor.moveToFirst()) {
 				info = makeDocDownInfo(cursor);
@@ -280,7 +263,29 @@
 		return info;
 	}
 
+	/**
+	 * Counterpart of makeDocDownInfo: maps every field of info to its column.
+	 */
+	private ContentValues makeContentValues(DocDownInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_FILEID, info.getFileId());
+		values.put(FIELD_FILENAME, info.getFileName());
+		values.put(FIELD_FILEPATH, info.getFilePath());
+		values.put(FIELD_DOWNLOADSIZE, info.getDownloadSize());
+		values.put(FIELD_FILESIZE, info.getFileSize());
+		values.put(FIELD_VERSION, info.getVersion());
+		values.put(FIELD_STATE, info.getState());
+		values.put(FIELD_DOWNLOADDATE, info.getDownloadDate());
+		values.put(FIELD_SERVICEPATH, info.getServicePath());
+		values.put(FIELD_FOLDERID, info.getFolderId());
+		values.put(FIELD_DOWNLOADTYPE, info.getDownloadType());
+		values.put(FIELD_SERVERCODE, info.getServerCode());
+		return values;
+	}
+
 	private class DownloadDBOpenHelper extends SQLiteOpenHelper {
+		// Set once onOpen has cleared old duplicate rows.
+		private boolean duplicatesRemoved = false;
 
 		public DownloadDBOpenHelper(Context context, String name) {
 			super(context, name, null, DB_VERSION);
@@ -313,5 +318,26 @@
 			onCreate(db);
 		}
 
+		/**
+		 * Clears duplicate rows left from before save kept one row per server code, file id and
+		 * version. The DAO reopens the database for every call, so this runs once per helper.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (duplicatesRemoved || db.isReadOnly()) {
+				return;
+			}
+			// A row goes when a later one has the same three values; the highest rowid was saved
+			// last and stays. Rows with a null among the three never compare equal and are kept.
+			db.execSQL("delete from " + TABLENAME +
+					" where exists (select 1 from " + TABLENAME + " as newer" +
+					" where newer." + FIELD_SERVERCODE + "=" + TABLENAME + "." + FIELD_SERVERCODE +
+					" and newer." + FIELD_FILEID + "=" + TABLENAME + "." + FIELD_FILEID +
+					" and newer." + FIELD_VERSION + "=" + TABLENAME + "." + FIELD_VERSION +
+					" and newer.rowid>" + TABLENAME + ".rowid)");
+			duplicatesRemoved = true;
+		}
+
 	}
 }
